The approval timeline prints the full date on every row, so when several steps happen on one day the same date repeats and it is hard to see where a new day begins. The striping goes by row, so it gives no help either.

A screen should be able to ask for the timeline to be grouped by day: the date appears only on the first row of each run of same-day steps, every row keeps its time, and the background tint alternates per day. Screens that do not ask must look exactly as they do now.

Each row splits its approval time at the space and writes the first part into the date view and the second into the time view. Nothing in that branch looks at the row above, so a history with four steps on one day shows the same date four times. The tint at the end of getView depends only on whether position is even, so the stripes separate rows and say nothing about days.

What a reader of an approval history usually wants to know is when each step happened and where one day gives way to the next. Both signals are already on the row, the date text and the background colour, so I can make them carry that meaning without touching the layout. The date goes blank where it would repeat the row above, and the tint switches when the day switches.

This has to be a choice and not a new default. TaskLineFragment builds the adapter from line.getData() and getActivity() and hands it straight to setAdapter, and nothing suggests that screen wants a different look. I therefore keep the two-argument constructor as it is and add a boolean that starts out false, with a setter. The setter calls notifyDataSetChanged, because the adapter may already be attached to a list when a screen switches the mode, and rows on display would otherwise keep their old dates and colours.

Take four rows with the times "2021-03-08 16:20", "2021-03-08 09:05", "2021-03-07 17:40" and "2021-03-07 11:00". Today the date column reads 2021-03-08, 2021-03-08, 2021-03-07, 2021-03-07, and the backgrounds run #f6fbff, #ffffff, #f6fbff, #ffffff. With grouping on, the date column reads 2021-03-08, blank, 2021-03-07, blank, and the backgrounds run #f6fbff, #f6fbff, #ffffff, #ffffff. The time column is the same in both cases. With grouping off, the first result stands unchanged.

The day of a row is simply the text before the first space, compared as a string with the day of the previous row. I considered parsing the value into a real date, but the present code assumes nothing about the format beyond that one space, and parsing would bring in a pattern that I would have to guess. String comparison is enough to tell whether two neighbouring dates would look identical on screen, which is exactly the repetition I want to remove.

A row whose approval time is null needs a decision. It already gets an empty date and time, and I leave that branch alone. For grouping I treat its day as the empty string, so it differs from any dated neighbour and forms a group of its own, while several such rows in succession share one group. If an undated row sits between two rows of 2021-03-08, the lower one shows its date again. That seems right to me, since the row directly above it has no date to inherit from.

Only neighbouring rows are compared, so the mode works whether the history runs newest first or oldest first. If the list were not in time order at all, a day could appear as more than one group, each with its date shown. I do not sort anything: the order belongs to whoever supplies the data, and reordering would also change which row sits at position 0.

For the tint I need the number of day changes from the top down to the current row, and I count them with a short loop on each bind. Working the groups out once in the constructor would be cheaper, but the adapter keeps the list it is given, and a stored result would go stale if that list were altered and the adapter notified. An approval history is probably a few dozen steps at most, so the repeated count should not matter. The count is only made when grouping is on.

Recycling deserves a thought, because a reused row could carry over a date or a colour from its earlier position. Both branches set the date text on every bind, either to the date or to the empty string, and the background is likewise set every time, so nothing is left behind. One cost of the mode is that a row can be on screen while the row bearing its date has scrolled off the top. That is inherent in showing a date once per group, and it is another reason to leave the decision to the screen.

A test should pin the default first: with grouping untouched, every dated row shows its date and the colours alternate by position. Then, with grouping on, the four-row example should give the dates and colours above, with all four times present. A further case should place a null time between two rows of the same day and expect the date on both dated rows, with the tint changing at each step. Last, switching the mode on and off again should bring back the default rendering.

@@ -3,8 +3,9 @@
  * each row's holder in the tag of the inflated item_line view for reuse. getView splits the
  * approval time into a date and a time and shows the approver's name with the result in brackets,
  * plus the opinion. It marks the first row with the blue circle and no top line, and tints every
- * other row. The holder it uses is LineAdapter.ViewHolder, not the nested ViewHolder declared
- * here.
+ * other row. When grouping by day is switched on, a date is shown only where the day changes and
+ * the tint alternates by day instead of by row. The holder it uses is LineAdapter.ViewHolder, not
+ * the nested ViewHolder declared here.
  */
 package cn.zaldero.ygoa3.Adapter;
 
@@ -29,10 +30,21 @@
 public class LineNewAdapter  extends BaseAdapter {
     private Context context;
     private List<TaskApproveLine.TaskApproveBean> data;
+    // Off by default, so every row shows its own date and the tint alternates by row.
+    private boolean groupByDay = false;
 
     public LineNewAdapter(List<TaskApproveLine.TaskApproveBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether neighbouring rows of the same day are shown as one group. In a group only
+     * the first row shows the date, and all its rows share one background tint.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +78,12 @@
             // space goes to date and text after it goes to time, and a value with no space has no
             // dts[1].
             String[] dts=data.get(position).getApproveTime().split(" ");
-            holder.date.setText(dts[0]);
+            if (groupByDay && !startsDay(position)) {
+                // The first row of this day already shows the date.
+                holder.date.setText("");
+            } else {
+                holder.date.setText(dts[0]);
+            }
             holder.time.setText(dts[1]);
         }else{
             holder.date.setText("");
@@ -94,14 +111,47 @@
             holder.line_top.setVisibility(View.VISIBLE);
             holder.circleBlue.setVisibility(View.INVISIBLE);
         }
-        // Even positions such as 0, 2 and 4 get the light tint and odd ones get white, which gives
-        // striped rows.
-        if (position % 2 == 0) {
+        // Even stripes such as 0, 2 and 4 get the light tint and odd ones get white. A stripe is
+        // one row, or one day when grouping by day.
+        int stripe = groupByDay ? dayIndex(position) : position;
+        if (stripe % 2 == 0) {
             holder.layout_line.setBackgroundColor(Color.parseColor("#f6fbff"));
         } else {
             holder.layout_line.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the date part of the row's approval time, or "" for a row without a time.
+     */
+    private String dayOf(int position) {
+        String approveTime = data.get(position).getApproveTime();
+        if (approveTime == null) {
+            return "";
+        }
+        int space = approveTime.indexOf(" ");
+        return space < 0 ? approveTime : approveTime.substring(0, space);
+    }
+
+    /**
+     * Tells whether the row is the first one or has another day than the row above it.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+    }
+
+    /**
+     * Counts the day changes from the top down to the row, so the first group has index 0.
+     */
+    private int dayIndex(int position) {
+        int index = 0;
+        for (int i = 1; i <= position; i++) {
+            if (startsDay(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
